A colour that is out of stock loses its name in the colour list. The row shows only "无货", so a shopper sees a faded swatch and cannot tell which colour is sold out. The row can also still be tapped and picked like any other. A screen should be able to ask for the name to stay next to "无货", and separately ask that sold-out colours cannot be picked. Both choices should be off unless a screen asks for them, so that existing screens look and behave as they do now, and changing either should refresh the list.

The branch of getView for a colour that is missing from currentColorList fades the swatch with setAlpha(68) and then calls tv.setText("无货"). That overwrites the name which tv.setText(ci.getColorName()) put there a little earlier. The label says that something is out of stock, but the row no longer says what. At about 27% opacity the swatch is a poor substitute for the name, particularly for two similar shades or for a swatch that has not loaded.

The second gap is about picking. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a list view treats a sold-out row exactly like one in stock. The product screens pass a position to setLastCheckPosition, probably from a tap handler. If the position belongs to a sold-out colour, the row stays plain, because the highlight is decided inside the available branch. The tap is accepted and nothing in the row shows it.

Both gaps concern how a screen wants sold-out colours treated, and I want to close them without deciding for every screen. Several activities share this adapter, and some may rely on receiving a tap on a sold-out row, for instance to show a message. I therefore add two switches whose initial values reproduce today's result: keepUnavailableName starts false and unavailableSelectable starts true.

I considered a single switch for both, but the two wishes are separate. A screen with narrow rows may want to block the tap and still have no room for the name, while a gift screen may want the name and still handle the tap itself. I also considered another constructor flag beside isTuan. Two more booleans in a constructor call are hard to read, and they could not be altered later, so setters fit better next to setCurrentColorList.

Leaving sold-out colours out of the list is another possible answer, but it does harm here. Rows are identified by position, both in the bitmap cache and in the comparison with lastCheckPositon, and callers work with those positions. Filtering would shift them and attach swatches or highlights to the wrong colour. Keeping every row in place and changing only its text and whether it is enabled avoids that.

For blocking, the adapter contract already has the right hook. With unavailableSelectable false, areAllItemsEnabled answers false and isEnabled answers according to the stock of each row. A list view consults isEnabled when a row is touched and does not report a click for a disabled one, so the tap handlers in the activities need no check of their own.

The drawn state and the enabled state must not drift apart. If getView and isEnabled each did their own lookup, a later change to one could leave a row that looks available and ignores taps. I put the test in one private method, isAvailable, and use it in both places. It still goes through isContains with the colour name, so the rows that count as available in getView are the same as before.

Take a list of 红色 and 蓝色 where currentColorList holds only 红色. Today the row at position 1 reads "无货" and isEnabled(1) is the inherited true. With the new code and no setter called, the text is still "无货" and isEnabled(1) is still true. After setKeepUnavailableName(true) the row reads "蓝色 无货". After setUnavailableSelectable(false), isEnabled(1) is false while isEnabled(0) stays true. The row for 红色 shows its plain name in every case.

There is a timing hazard in isEnabled. setList replaces the list without a redraw, so a list view can for a moment hold more rows than the new list has. If it asked about position 5 when the new list has three entries, a bare list.get would throw in the middle of a touch. isAvailable therefore answers false for a position outside the list, which is sensible for a row that no longer has a colour behind it. getView gains nothing from this check, because it has already fetched the entry by then.

currentColorList starts empty, so until setCurrentColorList is called every colour counts as unavailable. With picking switched off, every row is then also blocked. I think that is right, since the stock is not yet known and the rows already look sold out, but the field's comment has to mention it. The state clears itself, because setCurrentColorList calls notifyDataSetChanged and isEnabled reads the current field each time it is asked.

A colour without a name needs a little care when the name is kept. Plain concatenation would print the word null in front of the label. The text helper falls back to the bare label when the name is null or empty. For a null name that matters only while the list of available colours is empty or null, because isContains throws on a null name as soon as it has something to compare with. I leave that as it is, since it is a separate matter.

Both setters finish with notifyDataSetChanged. The name switch plainly needs it to change the text of rows already on screen. The picking switch needs it less, because touches ask isEnabled afresh, but a list view may draw dividers differently around disabled rows and should get the chance to do so. ListView also reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement. The setter's comment therefore advises calling it before setAdapter.

The label now lives in a constant, since the helper uses it both alone and after a name. The comments need attention too. The class description says a missing colour is labelled "无货" and names which setters redraw, so it has to cover the new choices. The remark in getView that the label replaces the name is no longer always true and needs rewording.

Tests should first pin the defaults: with nothing set, areAllItemsEnabled is true, isEnabled is true for a sold-out colour, and its row text is exactly "无货". Then each switch should be tried alone, to show that keeping the name does not block picking and that blocking does not alter the text. I would also check that isEnabled gives false beyond the end of a shortened list, that a sold-out row becomes enabled once setCurrentColorList includes its colour, and that an available row reads the same under every combination. How a blocked row looks beside its dividers still has to be checked on a device by the first screen that opts in.

@@ -3,8 +3,9 @@
  * into a cache keyed by position. A colour whose name appears in currentColorList is shown as
  * available: the row at lastCheckPositon gets a highlight border and text colour, chosen from one
  * of two colour sets by isTuan, and the other rows look plain. A colour missing from that list is
- * faded and labelled "无货". setCurrentColorList redraws the list, while setLastCheckPosition and
- * setList do not.
+ * faded and labelled "无货". setKeepUnavailableName keeps the name of such a colour in front of the
+ * label, and setUnavailableSelectable decides whether its row can be picked. These two setters and
+ * setCurrentColorList redraw the list, while setLastCheckPosition and setList do not.
  */
 package com.mireno.adapter;
 
@@ -67,11 +68,29 @@
 
 	/**
 	 * The list starts empty, so until setCurrentColorList is called every row is shown faded and
-	 * labelled "无货".
+	 * labelled "无货". If unavailable colours are not selectable, no row can be picked until then
+	 * either.
 	 */
 	private List<ColorsInfo> currentColorList = new ArrayList<ColorsInfo>();
 
 	private boolean isTuan = false;
+
+	/**
+	 * The label of a colour that is missing from currentColorList.
+	 */
+	private static final String UNAVAILABLE_LABEL = "无货";
+
+	/**
+	 * When true, a row whose colour is missing from currentColorList shows the colour name followed
+	 * by UNAVAILABLE_LABEL. When false, the label stands alone.
+	 */
+	private boolean keepUnavailableName = false;
+
+	/**
+	 * When false, isEnabled answers false for every row whose colour is missing from
+	 * currentColorList, so a list view does not report a tap on it.
+	 */
+	private boolean unavailableSelectable = true;
 
 	public AsyncImageAdapterForColor(Context ctx, List<ColorsInfo> list) {
 		this.ctx = ctx;
@@ -106,6 +125,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True unless unavailable colours have been made unselectable. A list view then has to ask
+	 * isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSelectable;
+	}
+
+	/**
+	 * Tells a list view whether the row can be picked. Every row can, unless unavailable colours
+	 * have been made unselectable and the colour of this row is one of them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableSelectable || isAvailable(position);
+	}
+
+	/**
+	 * getView and isEnabled both use this test, so a row that looks available is also one that can
+	 * be picked.
+	 */
+	private boolean isAvailable(int position) {
+		// setList does not redraw, so a list view may still ask about a row that the new list no
+		// longer has.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		// Availability is matched by colour name, not by object identity.
+		return isContains(currentColorList, list.get(position).getColorName());
 	}
 
 	public void setLastView(View tempView) {
@@ -155,8 +206,7 @@
 
 		}
 		tv.setText(ci.getColorName());
-		// Availability is matched by colour name, not by object identity.
-		if (isContains(currentColorList, ci.getColorName())) {
+		if (isAvailable(position)) {
 			if (position == lastCheckPositon) {
 				if (isTuan) {
 					tv.setTextColor(ctx.getResources().getColor(R.color.tuan_detail_orange));
@@ -184,12 +234,24 @@
 			convertView1.findViewById(R.id.imageView).setPadding(1, 1, 1, 1);
 			// ImageView.setAlpha takes a value from 0 to 255, so 68 is about 27% opaque.
 			imageview.setAlpha(68);
-			// This replaces the colour name set above.
-			tv.setText("无货");
+			// This replaces the text set above. The colour name stays only if keepUnavailableName
+			// is true.
+			tv.setText(getUnavailableText(ci.getColorName()));
 			tv.setTextColor(ctx.getResources().getColor(R.color.no_product));
 		}
 
 		return convertView1;
+	}
+
+	/**
+	 * The text of a row whose colour is not available. A colour without a name gets the label
+	 * alone, whatever keepUnavailableName says.
+	 */
+	private String getUnavailableText(String colorName) {
+		if (!keepUnavailableName || colorName == null || colorName.length() == 0) {
+			return UNAVAILABLE_LABEL;
+		}
+		return colorName + " " + UNAVAILABLE_LABEL;
 	}
 
 	// 列表判断当前值是否在其中
@@ -221,6 +283,31 @@
 
 	}
 
+	/**
+	 * Chooses the text of unavailable colours and redraws the list.
+	 * 
+	 * @param keepUnavailableName
+	 *            true to show the colour name in front of "无货", false (the default) to show "无货"
+	 *            alone
+	 */
+	public void setKeepUnavailableName(boolean keepUnavailableName) {
+		this.keepUnavailableName = keepUnavailableName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the rows of unavailable colours can be picked, and redraws the list. It is
+	 * best called before the adapter is given to a ListView, which reads areAllItemsEnabled at that
+	 * moment and keeps the answer for moving the selection with keys.
+	 * 
+	 * @param unavailableSelectable
+	 *            false to refuse taps on unavailable colours, true (the default) to accept them
+	 */
+	public void setUnavailableSelectable(boolean unavailableSelectable) {
+		this.unavailableSelectable = unavailableSelectable;
+		notifyDataSetChanged();
+	}
+
 	public void setCurrentColorList(List<ColorsInfo> currentColorList) {
 		this.currentColorList = currentColorList;
 		notifyDataSetChanged();
